Verifying an email currently costs a server request for every address, even a blank one or one like "user" that has no domain at all. The user waits on the network for an answer that the text already gives, and without a connection gets no verdict.

An address whose form alone rules it out should be reported as not valid straight away, through the same event as today and without contacting the server. Any address that could conceivably be real must still be sent exactly as entered, with the server deciding. Callers should not need to change.

At present sync calls super.sync, enters handleErrors, and goes straight on to loading the stored user and building the CCSMagicLink. Nothing looks at the text in email.mData.email before it goes into data.setEmail. The header comment confirms the rest: verifyEmail is called synchronously with the address taken back from that object, a successful response with a body posts its valid flag, and anything else throws ApiException. The server is therefore the only judge, even of text that is not an address.

Take the input "user". Under the present lines it is stored in the CCSMagicLink and sent. If the server answers with a body, the event carries the server's flag, which is probably false; if the server rejects the request instead, the command ends in an ApiException. Without a connection there is no verdict at all. Under the new lines isMalformed("user") finds no @ sign and returns true, so CEventVerifyEmail(false) is posted and the lambda returns before the user is loaded.

Now take "user@example.com". isMalformed finds the @ sign at index 4, takes "example.com" as the domain, sees no whitespace and splits it into two non-empty labels, so it returns false. From there the work goes on as it does now: the same string goes into data.setEmail, and the posted value is still resp.body()?.valid, or false when that flag is null.

The main design question is how strict the local check may be. A wrong refusal is much worse than a wasted request, because it would keep somebody with a working address from getting past this step, and the server would never get the chance to disagree. So I only want to refuse what cannot be an address, and never to confirm one locally. A true result must still come from the server alone, and I say so in the comment beside the response handling.

That rules out the obvious shortcut, android.util.Patterns.EMAIL_ADDRESS. It describes the usual shape of an address, and it refuses quoted local parts and domains written in non-Latin letters. The server may accept some of these, so using that pattern would change answers that callers get today. A few structural rules are easier to defend: a non-empty local part, an @ sign, a domain without whitespace or empty labels, and an upper length.

The details follow from that. I split at the last @ sign, because a quoted local part may itself contain one, and for the same reason I do not look for whitespace before the split. Splitting the domain at dots and looking for an empty label covers several mistakes at once: "user@", "user@.com", "user@example." and "user@example..com" all produce one. The consequence is that "user@@example.com" still goes to the server, which I accept, since telling it apart from a quoted form would need a real parser.

A domain without any dot also passes. "user@example" is probably an unfinished entry, but the standard permits such domains, and a bracketed IPv6 literal has no dot either. The length limit is 254, which is the 256-octet path limit of RFC 5321 less the two angle brackets. I count chars rather than octets. Every char takes at least one octet in UTF-8, so the count can be too lenient but never too strict.

Surrounding whitespace needs a decision, because keyboards like to append a space. I could trim the address before sending it, but then the event might say true for a text that differs from the one the caller still holds, and the event has no field to say so in the way it is constructed here. Refusing such input would be just as much of a change. I therefore trim only inside isMalformed and pass the untouched address to data.setEmail, so "user@example.com " reaches the server with its space, as it does now. A string made only of spaces trims to nothing and is refused locally.

The check belongs inside handleErrors and not in front of it. The other outcomes of the command are produced there, and if that wrapper does more than catch exceptions, a local answer should go through it as well. I leave the lambda with return@handleErrors, which assumes that it returns Unit; that is probably so, and the compiler will settle it. Putting the check first also means that the database load is skipped for refused input, which costs nothing that the local answer needs.

ActivityRegistration constructs this command from a param, and ESyncCommand constructs it from a Bundle. Both go on working, because the constructors and CParam keep their form. I deliberately leave CParam alone, since its parcelable class reads the field by name and a switch there would have to be carried through it. What a caller can notice is that a malformed address yields the event sooner, and yields false where an ApiException or a failed connection was possible before. The header and the class comment need to state this, because the header describes the server as the only source of the result and the class comment says nothing about the result.

Tests should pin down both directions. For "", "   ", "user", "@example.com", "user@", "user@example..com", "user@exam ple.com" and an address of 255 characters, the event should carry false and the API service should not be called. For "user@example", "\"a b\"@example.com", "user@example.com " and an otherwise well-formed address of exactly 254 characters, verifyEmail should receive the string unchanged and the event should carry whatever flag the response holds. The second group matters more, as it guards against someone tightening the check later.

@@ -1,9 +1,11 @@
 /*
  * Checks an email address with the server and posts CEventVerifyEmail with the result. sync runs
- * the base class's sync, then works inside handleErrors. It loads the stored user and fills a
- * CCSMagicLink with the address and iterable attribution data. It then calls verifyEmail
- * synchronously with the address taken back from that object. A successful response with a body
- * posts its valid flag; anything else throws ApiException with the parsed error.
+ * the base class's sync, then works inside handleErrors. An address whose form alone rules it out
+ * is answered there: CEventVerifyEmail(false) is posted, no user is loaded and no request is made.
+ * For any other address it loads the stored user and fills a CCSMagicLink with the address and
+ * iterable attribution data. It then calls verifyEmail synchronously with the address taken back
+ * from that object. A successful response with a body posts its valid flag; anything else throws
+ * ApiException with the parsed error.
  */
 package com.talvilin.service.api.command
 
@@ -35,6 +37,10 @@
  *
  * Params:
  * - CParam email - email to be verified
+ *
+ * Result, posted as CEventVerifyEmail:
+ * - false without a request, if the form of the email alone rules it out
+ * - the server's valid flag for every other email
  */
 class CSyncCommandVerifyEmail : AAsyncCommandData<CSyncCommandVerifyEmail.CParam> {
 
@@ -73,13 +79,22 @@
         val email = this
         handleErrors(context) {
 
+            val address = email.mData.email
+
+            // no server is needed to refuse a malformed address
+            if (isMalformed(address)) {
+                email.postEvent(CEventVerifyEmail(false))
+                return@handleErrors
+            }
+
             mDatabase.daoUser().load()
 
             // create the request
             val request = CRequestGetMagicLink()
             val data = CCSMagicLink()
 
-            data.setEmail(email.mData.email)
+            // sent exactly as entered, only isMalformed ignores surrounding whitespace
+            data.setEmail(address)
             data.setIterableAttributes(email.getIterableAttributionData(context))
 
             request.setData(data)
@@ -90,6 +105,7 @@
 
             // check api response state
             if (resp.isSuccessful() && resp.body() != null) {
+                // Only the server can confirm an address, isMalformed merely refuses some early.
                 // A null valid flag is posted as false, so the event always carries a boolean.
                 email.postEvent(CEventVerifyEmail(resp.body()?.valid ?: false))
 
@@ -101,5 +117,35 @@
 
     companion object {
         private val TAG = "CSyncCommandVerifyEmail"
+
+        /**
+         * Longest possible address: RFC 5321 allows a path of 256 octets, including two angle
+         * brackets. A char takes at least one octet in UTF-8, so counting chars is never too strict.
+         */
+        private const val MAX_ADDRESS_LENGTH = 254
+
+        /**
+         * Tells whether the form of the address alone rules it out. In doubt the answer is false,
+         * so that the server decides:
+         * - surrounding whitespace is ignored
+         * - the local part may contain whitespace and further @ signs, as a quoted one can
+         * - the domain does not need a dot
+         */
+        private fun isMalformed(address: String): Boolean {
+            val trimmed = address.trim()
+            if (trimmed.length > MAX_ADDRESS_LENGTH) {
+                return true
+            }
+
+            // the last @ separates local part and domain, both must be present
+            val at = trimmed.lastIndexOf('@')
+            if (at < 1) {
+                return true
+            }
+
+            // an empty label means a missing domain, a dot at either end or two dots in a row
+            val domain = trimmed.substring(at + 1)
+            return domain.any { it.isWhitespace() } || domain.split('.').any { it.isEmpty() }
+        }
     }
 }
